The event store never lets go of an event. Nothing in it deletes rows from the events table or from event_metadata. So after a batch is delivered, the next load for that context returns the same oldest rows again. Those events are sent over and over, newer events beyond the batch size are never reached, and the database keeps growing.

The class promises to keep events only until they are sent. The sender needs a way to drop events it has delivered, along with all their metadata, as one atomic step. Events that are already gone, duplicates and empty batches should all be handled quietly.

The store writes events in persist and reads them back in loadEvents. The schema has four tables: contexts, events, event_metadata and dropped_events. The class comment says it keeps events with their metadata until they are sent. No method ever removes a row from events or from event_metadata, so that promise cannot be kept.

loadEvents orders by events._id and applies LIMIT. It always returns the lowest ids that are still present for a context and level. Since no row is ever deleted, those lowest ids stay fixed forever. Take a context with five stored events, ids 1 to 5, and a config batch size of 3. Today every load returns 1, 2 and 3. That happens after the first delivery and after the hundredth. Events 4 and 5 never come up, and the first three are delivered repeatedly.

The batch loader built on top of this probably makes it worse. It fills a batch from one level and then tops it up from another level, up to maxBatchSize. It then reads event_metadata for the ids it got back. So every round also re-reads the same metadata rows, and the database only ever grows.

What is missing is removal of delivered events. It has to take out each event and its metadata together. If events rows went but metadata rows stayed, event_metadata would still grow forever. Those leftover rows would be orphans that no query ever joins again. If metadata went but the events row stayed, the event would be resent without its metadata, which is worse than resending it whole.

So I want a public method that takes the delivered events and deletes both kinds of rows in one transaction. It follows the same beginTransaction, setTransactionSuccessful, endTransaction shape that persist already uses. The failure behaviour then matches persist: if either delete throws, endTransaction rolls everything back and the exception propagates.

For input, the natural type is what loadEvents hands out: StoredEvent objects. The batch code already calls getId() on each of them and wraps the result in Long.valueOf, so getId() probably returns a long. I accept an Iterable of anything extending StoredEvent. Then a list from loadEvents, or any subset the sender actually confirmed, can be passed back as it is. I considered taking a list of raw ids instead. But the StoredEvent form lets a caller hand back exactly what it loaded without unpacking it first.

I also considered removing by context, meaning everything loaded for a context is deleted at once. That is wrong whenever a send only partly succeeds, or when events arrive between the load and the removal. In that case a context-wide delete would drop events that were never sent. Deleting by explicit id only ever touches rows the caller has in hand.

The deletes use IN clauses with one bound parameter per id, passed as strings through SQLiteDatabase.delete. This is the same way update already binds the context id in recordNextCallTime. SQLite caps the number of host parameters in one statement, and older builds allow 999. A large backlog could therefore make a single IN clause fail. To avoid that, I split the ids into chunks of at most 500 and run both deletes for each chunk inside the same transaction. The whole removal stays atomic however many chunks it takes. A small private helper builds the "?, ?, ?" placeholder text so both statements in a chunk share it. The chunk size is a named constant with a comment saying why it sits below that limit.

The metadata delete runs before the events delete in each chunk. Inside a transaction the order does not change the result. But deleting children first means that even a reader outside the transaction could never see metadata without its event.

The method returns the number of events rows actually deleted, summed over the chunks from the value delete returns. Several cases fall out of that. Ids that are no longer stored match nothing and add 0, so removing the same batch twice is harmless. Duplicate ids in one call delete their row once and count once, because IN is a set test. An empty iterable returns 0 straight away, without opening a writable database or starting a transaction. It also avoids building an "IN ()" clause, which SQLite accepts but which would match no rows.

Contexts rows are deliberately left alone. They hold next_request_ms, which the scheduler sets through recordNextCallTime for backoff. Dropping a context when its last event is removed would reset that time to 0 the next time the context is used. That would quietly defeat the backoff. loadContexts will keep listing contexts with no pending events, which is already the case for a context that only ever had a next call time recorded. The dropped_events counters are unrelated and stay untouched. persist, the schema, the stored formats and the database version do not change, so existing files keep working.

The comments need to follow the new behaviour. The file header should say that sent events are removed with their metadata in one transaction. The class comment should say events are kept until they are sent and removed, rather than implying that happens on its own. The loadEvents comment should say it returns the oldest events still stored. That is now the meaningful distinction: after a removal, the next load moves on.

Using the earlier example, loading with limit 3 gives ids 1, 2 and 3. Passing those three back removes them and returns 3, and every event_metadata row whose event_id is 1, 2 or 3 goes with them. The next load with limit 3 returns 4 and 5 only. Passing 1, 2 and 3 back a second time returns 0 and changes nothing. The code that confirms a delivered batch lives elsewhere and probably still has to be wired to call this after a successful send. Until it does, behaviour there is unchanged.

A test should pin down four things. First, after persisting five events with metadata and removing the first three loaded, a fresh load returns only the last two and a direct count of event_metadata shows only their rows. Second, a repeated removal returns 0. Third, an empty list returns 0. Fourth, a batch larger than the chunk size, for example 1200 events, is removed completely and reports 1200. The test should also check that lookUp for the context still returns the time recorded before the removal, proving contexts rows survive.

@@ -2,7 +2,8 @@
  * An SQLite store for events grouped by context, plus counters of dropped events. A context row is
  * found or created by its name and level ordinal. Events and their metadata are written in one
  * transaction and read back oldest first for each context, and each context keeps its next request
- * time. Every query's cursor passes through readCursor, which closes it.
+ * time. Sent events are removed together with their metadata, again in one transaction, so the next
+ * read moves on to newer events. Every query's cursor passes through readCursor, which closes it.
  */
 package persistence;
 
@@ -25,8 +26,8 @@
 import model.Level;
 
 /**
- * Keeps events with their metadata until they are sent, the contexts they go to with each one's
- * next call time, and counts of dropped events, in one SQLite database.
+ * Keeps events with their metadata until they are sent and removed, the contexts they go to with
+ * each one's next call time, and counts of dropped events, in one SQLite database.
  */
 public final class EventStore extends SQLiteOpenHelper {
     /**
@@ -44,6 +45,12 @@
                     + " count INTEGER NOT NULL, PRIMARY KEY (key, reason))"
     };
 
+    /**
+     * The most event ids bound in one DELETE statement, kept below the 999 host parameters that
+     * older SQLite builds allow in a single statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final Config config;
 
     public EventStore(Context context, String name, Config config) {
@@ -77,6 +84,18 @@
     private static String[] key(EventContext context) {
         // Levels are stored as ordinals, so HIGHEST is bound as "2".
         return new String[]{context.name, String.valueOf(context.getLevel().ordinal())};
+    }
+
+    /** A comma separated list of count "?" placeholders, for an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /** The context's row id, made when it has none yet. */
@@ -123,7 +142,10 @@
         }
     }
 
-    /** The oldest events of the context at its level, at most limit, without their metadata. */
+    /**
+     * The oldest events still stored for the context at its level, at most limit, without their
+     * metadata. Events passed to removeEvents are no longer returned.
+     */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
         // Ordered by _id, which is insertion order, and capped at limit rows.
         Cursor cursor = db.rawQuery("SELECT events._id, events.name, events.payload FROM events"
@@ -142,6 +164,44 @@
         return events;
     }
 
+    /**
+     * Removes the given events and all their metadata once they are sent; answers how many events
+     * were removed. Events no longer stored are skipped and duplicates count once. Contexts stay,
+     * so their next call times are kept.
+     */
+    public int removeEvents(Iterable<? extends StoredEvent> sent) {
+        List<Long> ids = new ArrayList<>();
+        for (StoredEvent event : sent) {
+            ids.add(event.getId());
+        }
+        // Nothing to remove: no writable database is opened and no empty IN clause is built.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction over every chunk, so an event never loses its metadata without being
+        // removed itself, and a failure rolls the whole removal back.
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT));
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                String in = placeholders(args.length);
+                // Metadata first, so no metadata row is ever left pointing at a removed event.
+                db.delete("event_metadata", "event_id IN (" + in + ")", args);
+                removed += db.delete("events", "_id IN (" + in + ")", args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** When the context is next due to be sent, in epoch milliseconds; 0 when never scheduled. */
     public Long lookUp(EventContext context) {
         // next_request_ms defaults to 0 when contextId creates the row without one.
